Picking an assignment in the bottom sheet only works when the context handed to the item is itself a SchoolView. If that context is a themed or otherwise wrapped one sitting on top of a SchoolView, as is common for views inside dialogs, the tap is silently ignored: nothing is reported and nothing signals the failure.

The selection should reach the SchoolView host however many wrappers lie in between, with the same request, result and data as today. A context with no SchoolView behind it should still do nothing.

The weak point is the condition at the top of performAction. It asks `context is SchoolView` and puts all of the work inside that branch, with no else. The check looks at the runtime type of exactly the object that was passed in. If that object is the host, the TransferRequest, the Result and the Bundle are built and onActionComplete is called. If it is anything else, the method falls through and returns without a trace.

That is too narrow for how Android hands out contexts. A dialog normally wraps the context it is given in a ContextThemeWrapper so it can apply its own theme, and views inflated inside the dialog report that wrapper as their context. A wrapper is not a SchoolView even when the object it wraps is one. Since this item is meant for a bottom sheet, a wrapped context is probably an ordinary case here, though which context the sheet really passes still has to be checked at the call site. TimetableWeekView builds these items from an assignment and collects them in a list, so the item has no say in which context it is later performed with.

Two inputs show the difference. Take a SchoolView passed directly: the present check is true and the host receives "ASYNC/simple/ok" with "ALERT_SELECT_TASK" and the assignment in the Bundle. Now take a ContextThemeWrapper whose baseContext is that same SchoolView: the check is false and the host receives nothing. With the new lookup the first input matches on the first step and gives the same call, while the second steps once through baseContext, finds the SchoolView and makes that call on it too.

I want the item to resolve its host by following the wrapper chain. A small private function, findHost, returns the context if it is a SchoolView, continues with baseContext if it is a ContextWrapper, and otherwise gives null. The order of those branches matters. A SchoolView may well be a ContextWrapper itself, as every Activity is, so testing for the wrapper first would walk straight past the host. Testing for SchoolView first also means that the nearest host wins if there were ever two in one chain.

The other option is to make every caller unwrap the context before calling performAction. I don't like that, because the knowledge that a SchoolView is needed lives in this method, and a caller that forgot would get the same silent nothing. Peeling off a single layer would be shorter, but themes can be stacked, so a fixed depth only moves the problem. Because the lookup needs nothing from the instance, the companion object is a reasonable home for it, and tailrec turns the walk into a plain loop.

The edge cases are all about where the chain ends. A ContextWrapper that has no base attached yet can return null from baseContext, so findHost accepts a nullable Context and null lands in the else branch. An application context is a wrapper too, but its chain ends in a context that is neither a wrapper nor a SchoolView, so the result is null and performAction returns early. Doing nothing without a host is deliberate, and I keep it that way instead of throwing.

What gets reported must not shift. The request type, the result string, the two Bundle keys and the assignment stay as they are; only the receiver of onActionComplete becomes the resolved host instead of the raw argument. The header comment does need attention, because it says that any context other than a SchoolView does nothing, which stops being true for a wrapper around one. I reword it to describe the host at any depth and leave the parcel rule it ends with intact.

A test should pin down four contexts: a SchoolView passed directly, one behind a single ContextWrapper, one behind two, and a wrapper chain with no SchoolView in it. The first three should each yield exactly one onActionComplete call on the SchoolView, carrying the "ALERT_SELECT_TASK" tag and the wrapped assignment, and the last should yield none. A ContextWrapper constructed with a null base is worth a fifth case, to confirm that the walk ends quietly.

@@ -1,13 +1,14 @@
 /*
  * Wraps one Assignment as a bottom sheet entry that shows the assignment's title with no image and
- * can be written to and rebuilt from a Parcel. When performed inside a SchoolView context it
- * reports a completed action to that host, carrying the assignment and an action-type tag in a
- * Bundle; in any other context it does nothing. The parcel constructor and writeToParcel must stay
- * symmetric: one parcelable Assignment out, the same one back in.
+ * can be written to and rebuilt from a Parcel. When performed in a context that is a SchoolView, or
+ * that wraps one at any depth, it reports a completed action to that host, carrying the assignment
+ * and an action-type tag in a Bundle; without such a host it does nothing. The parcel constructor and
+ * writeToParcel must stay symmetric: one parcelable Assignment out, the same one back in.
  */
 package uk.co.pelrevan.android.ui.bottomSheets
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcel
@@ -46,15 +47,14 @@
     override fun getImage(context: Context): Drawable? = null
 
     override fun performAction(context: Context) {
-        if (context is SchoolView) {
-            val details = TransferRequest()
-            val result = Result("ASYNC/simple/ok")
-            val data = Bundle()
-            data.putString(ActionType::class.java.name, "ALERT_SELECT_TASK")
-            data.putParcelable(Assignment::class.java.name, assignment)
-            result.data = data
-            context.onActionComplete(details, result)
-        }
+        val host = findHost(context) ?: return
+        val details = TransferRequest()
+        val result = Result("ASYNC/simple/ok")
+        val data = Bundle()
+        data.putString(ActionType::class.java.name, "ALERT_SELECT_TASK")
+        data.putParcelable(Assignment::class.java.name, assignment)
+        result.data = data
+        host.onActionComplete(details, result)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,6 +62,19 @@
     }
 
     companion object {
+        /**
+         * Finds the SchoolView behind a context. Dialogs and themed views hand out wrappers around
+         * their host, so the chain of base contexts is followed until a SchoolView turns up.
+         *
+         * SchoolView is tested before ContextWrapper because a host may be a wrapper itself. Returns
+         * null if the chain ends without a host, or at a wrapper that has no base context yet.
+         */
+        private tailrec fun findHost(context: Context?): SchoolView? = when (context) {
+            is SchoolView -> context
+            is ContextWrapper -> findHost(context.baseContext)
+            else -> null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AssignmentBottomSheetItem> = object : Parcelable.Creator<AssignmentBottomSheetItem> {
             override fun createFromParcel(source: Parcel): AssignmentBottomSheetItem = AssignmentBottomSheetItem(source)
